A body caught in a stasis loses whatever motion it had. A creature stopped in mid-leap drops straight down once the stasis ends, and one stopped halfway through a fall starts again from rest, so the spell works as a brake rather than a pause.

Stopped bodies should pick up where they left off. On release, a body should have the velocity and the fall distance it had when it was first stopped, players included, and its banked hits should land on it in that motion. Casting a second stasis over a held body must not lose this.

Stasis is meant to stop a living thing for a time, but only position and damage survive the stop. When a body is caught, `begin` stores its level, its position, the end time and the banked hits, then sets its velocity to `Vec3.ZERO`. The old velocity is never read before it is overwritten, so nothing remains to give back later.

The other two stages follow from that. While the body is held, `tick` sets the velocity to zero again and teleports the body back to its stored place. At the end, `release` takes the entry out of the map and goes straight on to the banked hits, with no step that concerns motion. The body therefore leaves the stasis at rest, apart from whatever the hits do to it.

Take a pig falling at (0, -0.6, 0) with a fall distance of 4.0. Today it is set to zero on being caught, held at zero, and released at zero, so gravity has to build its speed up from nothing. With the motion remembered, it is still held at zero for the whole stasis, but on release it has (0, -0.6, 0) and 4.0 again and the fall continues as the same fall.

Fall distance belongs with velocity, since together they describe a fall. The present code neither stores nor resets it. Gravity probably still acts on a body hanging in the air between two holds, and then the counter would creep upward although the body goes nowhere. So I write the stored value back each time the body is held as well as on release. A body caught after four blocks then owes four blocks however long it hangs there.

I put the two values in a small private record, `Motion`, which can read itself from a body, hold a body still and set it going again. Two loose fields on `Stopped` would also do, but `begin` and `tick` both need the same holding step, and one method keeps them from drifting apart. It also leaves `release` with a single extra call. All the public methods keep their signatures, so the glyph that calls `begin` and the condition hook that calls `release` when the condition ends need no change.

The case most easily missed is a second stasis over a body that is already held. `begin` already carries the banked hits over from the prior entry, and the motion needs the same treatment. Suppose the pig above is caught again halfway through. Reading its velocity at that point would give zero, and the new entry would overwrite the real one, so the second cast would quietly bring the old behaviour back. Taking the motion from the prior entry keeps (0, -0.6, 0), while the position and end time are still set by the newer cast as they are now.

Players need some care in both directions. Their movement is driven by their own client, so the server's `getDeltaMovement` is a poor account of what a running or jumping player is doing. `getKnownMovement` is the better source, and for an ordinary mob it comes down to the plain velocity. On the way back, setting the velocity on the server is not enough for a player's client to act on it, so I also set `hurtMarked`, which makes the game send the new velocity out.

Order matters inside `release`. I give the motion back before the banked hits land, not after. Knockback works on the velocity the body has at that moment, so a hit on a leaping body should bend the leap. If the motion were restored last, it would overwrite every push the hits had just given. The entry has already left the map by then, so the hits are not banked again, and a nested call to `release` finds nothing and returns before it can restore the motion twice.

For a body that was standing still, little changes. It gets back a velocity of about zero and a fall distance of zero. A walking mob gets back its small step, which is what going on from where it was should look like. One thing still has to be checked: whether ending the `STILLED` condition touches velocity itself, because that could undo the restored motion. I expect it does not, since its end hook calls `release`.

A test should give a pig a known sideways velocity, stop it, confirm that it is at zero while held, release it and compare the velocity with the first value. A second should stop the same pig twice before releasing it and expect the first motion. A third should set a fall distance, let the pig hang for some ticks and check that the value has not grown. The existing check that `releaseAll` leaves the pig neither stopped nor `STILLED` should hold as before, since what I add to the release touches only motion.

@@ -27,15 +27,39 @@
 
 /**
  * Stasis: living things around a point stop for a time. A stopped body does not move, and the
- * hits it takes are banked and land all at once when it is released.
+ * hits it takes are banked and land all at once when it is released. It then goes on in the
+ * motion it was stopped in: a leap carries on, and a fall is still the same fall.
  */
 public final class Stasis {
 
     /** Stasis ticks per unit of duration: three seconds. */
     public static final int TICKS_PER_DURATION = 60;
 
-    /** One stopped body: where it stands, when it goes, and the hits it owes. */
-    private record Stopped(ServerLevel level, Vec3 at, long until, List<Banked> banked) {}
+    /** One stopped body: where it stands, the motion it was in, when it goes, and the hits it owes. */
+    private record Stopped(ServerLevel level, Vec3 at, Motion motion, long until, List<Banked> banked) {}
+
+    /** The motion a body was stopped in: its velocity, and how far it had fallen. */
+    private record Motion(Vec3 velocity, double fallen) {
+
+        /** The motion the body is in now; for a player, as their client last moved them. */
+        static Motion of(LivingEntity body) {
+            return new Motion(body.getKnownMovement(), body.fallDistance);
+        }
+
+        /** Keeps the body still, and its fall no longer than it was. */
+        void hold(LivingEntity body) {
+            body.setDeltaMovement(Vec3.ZERO);
+            body.fallDistance = fallen;
+        }
+
+        /** Sets the body going again as it was. */
+        void resume(LivingEntity body) {
+            body.setDeltaMovement(velocity);
+            body.fallDistance = fallen;
+            // Has the velocity sent out: a player's own client would not move by it otherwise.
+            body.hurtMarked = true;
+        }
+    }
 
     private record Banked(DamageSource source, float amount) {}
 
@@ -59,9 +83,11 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(point, point).inflate(reach),
                 e -> e != caster && e.isAlive() && e.position().distanceTo(point) <= reach)) {
             Stopped prior = STOPPED.get(e.getUUID());
-            STOPPED.put(e.getUUID(), new Stopped(level, e.position(), until,
+            // A body already held has no velocity to read: it keeps the motion of its first stop.
+            Motion motion = prior != null ? prior.motion() : Motion.of(e);
+            STOPPED.put(e.getUUID(), new Stopped(level, e.position(), motion, until,
                     prior != null ? prior.banked() : new ArrayList<>()));
-            e.setDeltaMovement(Vec3.ZERO);
+            motion.hold(e);
             Conditions.apply(e, TimeContent.STILLED.get(), 1, ticks,
                     Origin.spell(TimeGlyphs.STASIS.getId(), Component.translatable(TimeGlyphs.STASIS.get().langKey()),
                             caster, e));
@@ -76,10 +102,12 @@
         return STOPPED.containsKey(entity.getUUID());
     }
 
-    /** Releases one body: its banked hits land. */
+    /** Releases one body: it goes on in the motion it was stopped in, and its banked hits land. */
     public static void release(LivingEntity entity) {
         Stopped s = STOPPED.remove(entity.getUUID());
         if (s == null) return;
+        // Before the hits, so their knockback adds to the motion and is not overwritten by it.
+        s.motion().resume(entity);
         for (Banked hit : s.banked()) {
             if (!entity.isAlive()) break;
             entity.invulnerableTime = 0;
@@ -121,7 +149,7 @@
             if (s.level().getGameTime() >= s.until()) {
                 release(living);
             } else {
-                living.setDeltaMovement(Vec3.ZERO);
+                s.motion().hold(living);
                 living.teleportTo(s.at().x, s.at().y, s.at().z);
             }
         }
